An adjustment record can carry its fasting glucose readings and insulin doses in two shapes: the array form that downloads use, and the index-keyed form that our own upload writes under different keys. Only the first can be read. A record in the upload shape loads without complaint, keeps its average, and silently loses the readings behind it. Please make downloaded records accept the upload form of both lists, in index order, whenever the array form is absent. A reading with no sync timestamp should load, in either form, as one with a null sync timestamp does. Uploads must not change.

The constructor that takes a GKPatientAdjustmentGsonDownload fills fbgValues and insulinDoses from two JsonArray fields, bound to the keys fastingBloodGlucoseValues and insulinDoses. The class also has a second pair of names, fastingBloodGlucoseValuesAttributes and insulinDosesAttributes, which serve as column names and as upload keys. The comment on those constants says outright that downloads use the other names. So the class writes a shape for its readings that it has no way to read.

What makes this worth fixing is that the failure is silent. Gson ignores a key that has no matching field, the JsonArray field stays null, and parseAttributes returns null for a null array. Nothing throws and nothing is marked as incomplete. The average sits under averageFastingBloodGlucose and is copied across as usual, so the result is an adjustment with an average but no readings to support it. In a record that explains a dose decision, that is a misleading state.

Take a record with averageFastingBloodGlucose 6.5 and, under fastingBloodGlucoseValuesAttributes, an object whose key "0" holds a reading of 6.1 and whose key "1" holds one of 6.9. Under the present lines averageFbg is 6.5 and fbgValues is null. With the new lines averageFbg is still 6.5 and fbgValues is a two-element array, 6.1 then 6.9. The insulin doses behave the same way under their own pair of keys.

I consider changing the upload to write arrays under the download keys, which would leave a single shape. That is the wrong side to touch: the receiving end depends on the present upload, and records already written in that shape would still be unreadable. Teaching the reader a second form is additive and leaves everything we send as it is.

Another option is to list the upload key as an alternate name on the existing field. That does not work, because the two forms differ in structure and not only in name: one is an array, the other an object keyed by position. A JsonArray field cannot hold the object. Two separate fields on the download class, each with its own key, keep the two forms apart and leave the existing fields with the type they have.

I type the new fields as JsonElement and not JsonObject. Today those keys are ignored whatever they contain. With a JsonObject field, Gson would probably reject a record that has an array or a JSON null there, and the download task converts a whole array of records in one call, so one odd record could cost all of them. With JsonElement the decision stays in the parse helper, which returns null for anything that is not an object, the same outcome as now.

Precedence has to be settled too. I let the array form win whenever its field is non-null, even if the array is empty. An empty array is an explicit statement that there are no readings, and today it gives null; falling through to the other key would change the result for a record that is already understood. The new form is consulted only when the array key is absent, so the choice of source never shifts for a record that has the array.

Order needs care because the position lives in the key. Gson keeps object members in the order it meets them, but a JSON object promises no order, and anything that sorts keys as text puts "10" before "2". I therefore collect the readings in a TreeMap keyed by the parsed integer. Keys arriving as "0", "10", "2" come out as 0, 2, 10. Gaps simply close up, so those three keys give an array of length three and not one of eleven with nulls in it, which matters because code that walks these arrays probably reads every element without a check.

A key that is not an integer makes Integer.valueOf throw a NumberFormatException. I prefer that to skipping the entry: the array path already throws on a malformed reading, and dropping one quietly would recreate the problem I am trying to remove. Two keys that parse to the same number, such as "1" and "01", would leave only the later one, but an upload that counts positions has no reason to produce that.

The sync timestamp is the detail that would break a simple version. A default Gson leaves null members out when it writes, so a reading uploaded with a null syncTimestamp ends up with no such key at all. The present loop calls isJsonNull directly on the result of get, and get returns null for a missing key, so that reading would throw a NullPointerException. The check has to cover a missing key as well as a JSON null one, and both then take the same fallback value.

Since a single reading looks the same in both forms, I move its parsing into one helper used by both paths. This means the tolerance for a missing syncTimestamp also reaches the array form, where a missing key throws today. That is a visible difference, but a sensible one: the code already treats a null there as acceptable, and a missing key says no more than a null does. The value and timestamp stay strict in both forms, because a reading without either one is of no use.

An empty index-keyed object gives null, matching what an empty array gives. I keep the two aligned so that code receiving an adjustment sees one representation of no readings, whichever shape the record came in. I also leave Attribute itself untouched. Its arrays are stored in the columns that share those constant names, probably in a form tied to the shape of the class, so all the new code lives in the outer class as private methods.

This does not promise that every field survives a full trip up and back. insulinType, a few lines above in the same constructor, goes through fromJsonValue, and whether that accepts the spelling used on upload still has to be checked separately. The scope here is the two lists. Several comments do become false, though: the file header, the one on the two constants, the one on parseAttributes and the one on the download class all describe the upload keys as unread or the sync timestamp as mandatory, so they need correcting along with the code.

Tests should pin down an index-keyed record for each list, keys given out of order and past nine, and a record carrying both forms where the array wins, including an empty array beside a filled object. They should also cover a missing syncTimestamp in either form, an empty object, and an array or JSON null under the upload key, which must still load with null. A record in the plain array form should give the same elements in the same order as it does now, and a reading without a value should still throw in both forms.

@@ -5,7 +5,8 @@
  * GMT strings, Attribute arrays index-keyed objects), then converts it with Gson. For download,
  * the constructor taking GKPatientAdjustmentGsonDownload reverses these steps and parses nested
  * JSON into Attribute, SuspensionReason, TreatmentPlanAttributes and TreatmentPlanChanges. The two
- * shapes differ: upload uses other attribute keys and omits the treatment-plan fields.
+ * shapes differ: upload uses other attribute keys and omits the treatment-plan fields. Download also
+ * reads the upload form of the Attribute arrays when its own array form is absent.
  */
 package com.garvelin.mids.gkmodel;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.belnozo.easycopy.annotation.EasyCopy;
 import net.belnozo.easyparcel.EasyParcelable;
@@ -65,8 +67,9 @@
     public static final String TREATMENT_PLAN_CHANGES = "treatmentPlanChanges";
 
     /**
-     * Column and upload key names for the two Attribute arrays; downloads read these arrays under
-     * fastingBloodGlucoseValues and insulinDoses instead.
+     * Column and upload key names for the two Attribute arrays. Downloads read these arrays under
+     * fastingBloodGlucoseValues and insulinDoses first, and under these names only when those keys
+     * are absent.
      */
     private static final String FBG_VALUES_ATTRIBUTES = "fastingBloodGlucoseValuesAttributes";
     private static final String INSULIN_DOSES_ATTRIBUTES = "insulinDosesAttributes";
@@ -405,10 +408,9 @@
     }
 
     /**
-     * Reads the downloaded array form, not the index-keyed object that serializeAttributes writes.
-     * Every element must be an object with value, timestamp and syncTimestamp keys present; a
-     * missing key makes get return null and the next call throw. A null or empty array gives null
-     * rather than an empty array.
+     * Reads the downloaded array form; parseIndexedAttributes reads the index-keyed object that
+     * serializeAttributes writes. Every element must be an object that parseAttribute accepts. A
+     * null or empty array gives null rather than an empty array.
      */
     private Attribute[] parseAttributes(JsonArray jattrs) {
         if (jattrs == null || jattrs.size() == 0) {
@@ -417,19 +419,62 @@
 
         List<Attribute> attrs = new ArrayList<>();
         for (JsonElement element : jattrs) {
-            JsonObject jsonAttr = element.getAsJsonObject();
-            Attribute a = new Attribute();
-
-            // A JSON null value throws here, since only syncTimestamp is checked for null.
-            a.value = jsonAttr.get("value").getAsDouble();
-            a.timestamp = DateUtil.parseDateFromISO8601GmtString(jsonAttr.get("timestamp").getAsString());
-            // A JSON null syncTimestamp becomes the empty string, not null.
-            a.syncTimestamp = jsonAttr.get("syncTimestamp").isJsonNull() ? "" : jsonAttr.get("syncTimestamp").getAsString();
-
-            attrs.add(a);
+            attrs.add(parseAttribute(element));
         }
 
         return attrs.toArray(new Attribute[attrs.size()]);
+    }
+
+    /**
+     * Reads the upload form, an object keyed by each element's index: {"0":{...},"1":{...}}. The
+     * result follows the numeric order of the keys, and gaps in the numbering close up. A key that
+     * is not an integer throws. Anything but an object gives null, and so does an empty object,
+     * as an empty array does in parseAttributes.
+     */
+    private Attribute[] parseIndexedAttributes(JsonElement elem) {
+        if (elem == null || !elem.isJsonObject()) {
+            return null;
+        }
+
+        // Sorted as numbers, since as text "10" would come before "2".
+        Map<Integer, Attribute> attrs = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> e : elem.getAsJsonObject().entrySet()) {
+            attrs.put(Integer.valueOf(e.getKey()), parseAttribute(e.getValue()));
+        }
+
+        if (attrs.isEmpty()) {
+            return null;
+        }
+
+        return attrs.values().toArray(new Attribute[attrs.size()]);
+    }
+
+    /**
+     * Prefers the array form whenever it is present, even if empty, and falls back to the
+     * index-keyed form only when the array is null.
+     */
+    private Attribute[] parseEitherAttributes(JsonArray jattrs, JsonElement indexed) {
+        return jattrs != null ? parseAttributes(jattrs) : parseIndexedAttributes(indexed);
+    }
+
+    /**
+     * Reads one attribute object, which looks the same in the array and index-keyed forms. The
+     * value and timestamp keys must be present; a missing one makes get return null and the next
+     * call throw.
+     */
+    private Attribute parseAttribute(JsonElement element) {
+        JsonObject jsonAttr = element.getAsJsonObject();
+        Attribute a = new Attribute();
+
+        // A JSON null value throws here, since only syncTimestamp is checked for null.
+        a.value = jsonAttr.get("value").getAsDouble();
+        a.timestamp = DateUtil.parseDateFromISO8601GmtString(jsonAttr.get("timestamp").getAsString());
+        // Gson leaves a null syncTimestamp out of an upload, so a missing key is treated like a
+        // JSON null one.
+        JsonElement syncTimestamp = jsonAttr.get("syncTimestamp");
+        a.syncTimestamp = syncTimestamp == null || syncTimestamp.isJsonNull() ? "" : syncTimestamp.getAsString();
+
+        return a;
     }
 
     /**
@@ -560,8 +605,8 @@
         insulinType = GKTreatmentPlan.InsulinType.fromJsonValue(orig.insulinType);
         titrationPeriod = orig.titrationPeriod;
         averageFbg = orig.averageFbg;
-        fbgValues = parseAttributes(orig.fbgValues);
-        insulinDoses = parseAttributes(orig.insulinDoses);
+        fbgValues = parseEitherAttributes(orig.fbgValues, orig.fbgValuesAttributes);
+        insulinDoses = parseEitherAttributes(orig.insulinDoses, orig.insulinDosesAttributes);
         dosesLogged = orig.dosesLogged;
         averageIsInRange = orig.averageIsInRange;
         resetTitrationPeriod = orig.resetTitrationPeriod;
@@ -717,8 +762,8 @@
 
     /**
      * Incoming JSON shape, matched by the SerializedName keys. Nested parts stay raw JsonArray or
-     * JsonElement so the parse helpers can read them. Its attribute keys differ from the upload
-     * keys in GKPatientAdjustmentGson.
+     * JsonElement so the parse helpers can read them. Its own attribute keys differ from the upload
+     * keys in GKPatientAdjustmentGson, which it accepts as a fallback.
      */
     public class GKPatientAdjustmentGsonDownload {
 
@@ -763,6 +808,16 @@
 
         @SerializedName("insulinDoses")
         public JsonArray insulinDoses;
+
+        /**
+         * The upload form of fbgValues, used only when that array is absent. Kept as a JsonElement
+         * so that a value of another shape is ignored rather than rejected by Gson.
+         */
+        @SerializedName(GKPatientAdjustment.FBG_VALUES_ATTRIBUTES)
+        public JsonElement fbgValuesAttributes;
+
+        @SerializedName(GKPatientAdjustment.INSULIN_DOSES_ATTRIBUTES)
+        public JsonElement insulinDosesAttributes;
 
         @SerializedName("dosesLogged")
         public Integer dosesLogged;
